The intro pager moves to its second page 3 seconds after setup, whatever the user is doing. If someone is dragging the first page at that moment, the pager is pulled away from their finger. If they have switched to another app, the move happens unseen and they miss the first page. The automatic move should only count time while the first page is at rest and the screen is in the foreground, with a full 3 seconds after each interruption. Once the second page has been reached, the pager must never move by itself again.

At the end of initData, the present code posts toNext through DispatcherManager with a delay of 3000 ms. From then on, only two things stop it: reaching page 1, which calls removeAllCallbacksAndMessages in onPageSelected, and onDestroy, which makes the same call. The scroll-state callback of the page listener is empty, so the timer knows nothing about a finger on the pager. Nothing ties the timer to the activity being paused either.

Two timelines show the effect. Suppose the user starts dragging page 0 at 2.5 seconds and lets go at 3.5 seconds. Today toNext runs at 3.0 seconds, in the middle of the drag, and calls setCurrentItem(1, true) against the gesture. With the new behaviour the drag cancels the timer at 2.5 seconds. If the pager comes to rest on page 0 at 3.7 seconds, the automatic move happens at about 6.7 seconds. Now suppose the user leaves the app after 1 second and returns at 10 seconds. Today the pager has already moved at 3 seconds with nobody watching. In the new version it moves at about 13 seconds.

The ViewPager already reports what I need through onPageScrollStateChanged, so I use that rather than a touch listener, which would have to interpret gestures itself. Every change of scroll state stops the timer, and only SCROLL_STATE_IDLE starts it again. Stopping on every change, including the one to idle, also means that two copies of toNext cannot remain queued after the pager settles, even if a pause and resume happens during a drag.

For the foreground part, I move the first scheduling out of initData and into onResume, and I cancel in onPause. Keeping the post in initData as well would queue toNext twice on a normal start, assuming that the base class runs doTransaction during creation, as it probably does. With onResume as the starting point, the first launch and a later return follow the same path. The delay stays at 3000 ms, although it is now measured from resume instead of from setup, a difference that should hardly be noticeable on a normal launch.

Restarting creates a risk that the present code does not have. Today one post is made per setup, so clearing it on page 1 is enough to guarantee that a user who swipes back to page 0 is left alone. If idle and resume can both post again, that guarantee would disappear. I therefore keep a boolean, autoAdvancePending, which starts as true and becomes false in the position == 1 branch. A swipe from page 1 back to page 0 then reaches idle without scheduling anything, and so does a resume after the permission dialog.

A second boolean, inForeground, covers a narrower case. If the activity is paused during a drag, the pager may still settle afterwards and report idle. Without this check, that report would start a timer in the background, which is exactly what I want to prevent. When the activity returns, onResume sets the flag and gives the page its full wait.

The method removeAllCallbacksAndMessages is broad, because by its name it clears everything that is pending and not just toNext. I still use it, because it is the way this activity already cancels the jump, and I would have to check whether DispatcherManager can remove a single callback. To limit its reach, the stop path only calls it while autoAdvancePending is true, so dragging or pausing after page 1 has been reached clears nothing extra. The existing call in onDestroy remains as a final safeguard.

A test should pin down four cases: an untouched page 0 advances 3 seconds after resume; a drag that returns to page 0 delays the move until 3 seconds after idle; a pause before the deadline prevents the move until 3 seconds after the next resume; and after page 1 has been selected, neither a swipe back nor a pause and resume triggers another automatic move. The comments that describe initData as the scheduler also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page intro pager with page dots. On its second page it offers yes/no buttons that
  * both lead to the home screen, and the yes path first asks for fine location permission.
- * doTransaction binds the views, then initData builds the pages, the dots and the page listener
- * and schedules an automatic move to page 1 after 3 seconds; initListeners wires the buttons.
+ * doTransaction binds the views, then initData builds the pages, the dots and the page listener;
+ * initListeners wires the buttons. While page 0 is at rest in the foreground, a 3-second timer
+ * leads to an automatic move to page 1; dragging the pager or leaving the screen restarts the wait.
  * Reaching page 1 cancels pending DispatcherManager callbacks, hides the dots and reveals the
  * buttons, and onDestroy clears those callbacks too. Impression and click events go to
  * TrackerUtils under the "landpage" screen name.
@@ -44,8 +45,12 @@
 
     private var guideBeans: ArrayList<GuideBean>? = null
     private var allDotViews: ArrayList<View?>? = null
-    /**
-     * Posted from initData with a 3000 ms delay, it animates the pager to index 1, the last of the
+    // True until page 1 is reached for the first time. After that the pager never moves by itself.
+    private var autoAdvancePending = true
+    // Follows onResume and onPause, so that a drag that settles in the background starts no timer.
+    private var inForeground = false
+    /**
+     * Posted from startAutoAdvance with a 3000 ms delay, it animates the pager to index 1, the last of the
      * two pages.
      */
     private val toNext =
@@ -188,6 +193,11 @@
 
         mViewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Any movement stops the timer, and coming to rest starts a full new wait.
+                stopAutoAdvance()
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -204,7 +214,9 @@
                 if (position == 1) {
                     // Clears pending DispatcherManager work, including toNext. Once page 1 has
                     // been reached, a leftover timed jump therefore cannot move the pager forward
-                    // after the user swipes back to page 0.
+                    // after the user swipes back to page 0. Resetting autoAdvancePending keeps a
+                    // later idle state or resume from scheduling a new one.
+                    autoAdvancePending = false
                     DispatcherManager.get().removeAllCallbacksAndMessages()
                     mLLAuthBtns?.visibility = View.VISIBLE
                     mLLDots?.visibility = View.GONE
@@ -280,12 +292,38 @@
             allDotViews?.add(itemView)
             mLLDots?.addView(itemView, params)
         }
-
-        /**
-         * Schedules toNext 3 seconds after setup. It is cancelled either by reaching page 1 or by
-         * onDestroy.
-         */
-        DispatcherManager.get().postToMainThread(toNext, 3000)
+    }
+
+    /**
+     * Schedules toNext 3 seconds from now, provided that page 1 has not been reached yet and the
+     * activity is in the foreground.
+     */
+    private fun startAutoAdvance() {
+        if (autoAdvancePending && inForeground) {
+            DispatcherManager.get().postToMainThread(toNext, 3000)
+        }
+    }
+
+    /**
+     * Cancels a scheduled toNext. Once page 1 has been reached no timer can be waiting, so other
+     * DispatcherManager work is left alone.
+     */
+    private fun stopAutoAdvance() {
+        if (autoAdvancePending) {
+            DispatcherManager.get().removeAllCallbacksAndMessages()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopAutoAdvance()
+        super.onPause()
     }
 
     override fun onDestroy() {
